The service page only shows its content if the WebView happens to exist at the moment the download finishes. If the result arrives before the fragment has a view, the app crashes on the missing WebView. If the host tears the fragment's view down and rebuilds it, as pager adapters do when swiping away and back, the rebuilt page stays blank, and the contact page for club 1111 comes back without JavaScript. A late result can also be loaded into a WebView that is already detached. The page must show the loaded content whenever the fragment has a view.

Today the fragment starts its AsyncTaskParseJson in onCreate and assigns wv in onCreateView. All the rendering happens once, inside the "1" case of onPostExecute. There, the Arabic prefix is put in front of info. Then either the remote contact page is loaded for mid 1111, or info is handed to wv.loadDataWithBaseURL. Nothing else ever puts content into a WebView. The comment in onCreate already admits the weak spot: the result "depends on wv having been assigned by the time onPostExecute fires."

That dependency fails in three ways. First, if the task finishes while the fragment has no view yet, wv is still null and onPostExecute throws a NullPointerException on the main thread. Second, when a host detaches the fragment and attaches it again, onDestroyView and then onCreateView run, but onCreate does not. The task never runs again, so the freshly inflated WebView keeps only its white background. A pager adapter typically does exactly this. Third, if the task finishes after onDestroyView but before onDestroy, the content goes into the old, detached WebView, and the next view is blank again.

The cause is that the outcome of the task is never remembered. The page is loaded as a side effect of one callback, and that callback cannot know whether a usable view exists. So I want the fragment to record that a finished page is ready, and to render it from one place. That place gets called both when the task succeeds and whenever a new view comes into being.

I take the rendering block out of onPostExecute and put it into a private showPage method on the fragment. It covers the mid 1111 branch with its two language URLs, its WebViewClient setup and setJavaScriptEnabled, and the loadDataWithBaseURL call. The moved code is unchanged, only indented differently. showPage returns early unless a new boolean field, pageReady, is set and wv is not null. In the "1" case, onPostExecute keeps building the Arabic prefix into info exactly as now. After that it sets pageReady and calls showPage. onCreateView calls showPage at its end, after wv and mProgress are assigned. A new onDestroyView clears wv and mProgress before calling super, so a result that arrives between view teardown and destroy is only remembered, not pushed into the dead WebView.

I considered another fix that the code suggests: restart the task from onCreateView when the view is rebuilt. That would fetch the same JSON again over the network on every swipe. It would also reset info and rebuild it, while an earlier task might still be running against the same shared field. Keeping the finished HTML and replaying it costs nothing and touches no network behaviour. I also considered keeping the rendering in onPostExecute behind a null check on wv. That avoids the crash but still leaves the rebuilt view blank, which is the more common case.

The Arabic prefix is the edge case I must watch. It is applied to info in onPostExecute, and that still runs only once per task. showPage only reads info, so showing the page on a second or third view never stacks another doctype and html element on top. For mid 1111, showPage now also runs for every rebuilt WebView. Each new WebView therefore gets its contact URL, its WebViewClient and JavaScript enabled, where today a rebuilt view had none of them. For "-2" and "-3", pageReady stays false and nothing is shown, which matches the existing comment that only "1" changes the screen. The progress bar stays as untouched as before.

Two examples. Take an English fragment with mid 7. Its view is destroyed and recreated after the task has returned "1". Today onCreateView inflates page_fragment, sets the background and returns, and the user sees an empty white page. With the change, onCreateView finds pageReady true and calls loadDataWithBaseURL with the info that was built once. Now take an Arabic fragment whose task returns "1" before onCreateView. Today wv is null and wv.loadDataWithBaseURL throws. With the change, onPostExecute prefixes info with the rtl doctype, sets pageReady, and showPage returns because wv is null. When onCreateView runs, the prefixed page appears.

Threading needs no new care. pageReady is written in onPostExecute and read in onCreateView, and both run on the main thread. info is written in doInBackground, and AsyncTask makes those writes visible to onPostExecute and everything after it on the main thread. onDestroy still hands an unfinished task to LangHelper.clearAsyncTask, and I leave that alone.

The comment in onCreate becomes false, so I rewrite it to say that the result is remembered and shown whenever a view exists. Nothing callers rely on changes: newInstance, the argument keys and the public task class keep their shapes.

A test should pin down four things, probably with a fragment scenario that can move between lifecycle states. The first is a "1" result that arrives before the view, which must show the page once the view exists. The second is a recreated view, which must show the same HTML with exactly one Arabic prefix. The third is a "-2" result, which must leave the WebView empty. The fourth is a result delivered after onDestroyView, which must not crash and must appear in the next view.

@@ -47,6 +47,12 @@
      */
     String info;
     String title, id_str;
+
+    /**
+     * Set once onPostExecute has a finished page in info, so a view created afterwards can still
+     * show it.
+     */
+    boolean pageReady;
 
     /**
      * Holds "1" for Arabic and "2" for any other language; onPostExecute compares against these
@@ -96,8 +102,8 @@
             QUERY_URL = Globals.serviceURL + "?id=" + mid;
         }
 
-         // The task starts before onCreateView has run, so its result depends on wv having been
-         // assigned by the time onPostExecute fires.
+         // The task starts before onCreateView has run; its result is remembered and shown as
+         // soon as a view exists, and again whenever the view is recreated.
          taskParseJson = new AsyncTaskParseJson();
         taskParseJson.execute(QUERY_URL);
     }
@@ -120,7 +126,52 @@
 
         mProgress = (ProgressBar) view.findViewById(R.id.progress_bar);
 
+        // The task may have finished before this view existed, or an earlier view may have been
+        // torn down; either way the finished page belongs in this new WebView.
+        showPage();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view being torn down; drop it so a result arriving now is
+        // kept for the next view instead of being loaded into a detached one.
+        wv = null;
+        mProgress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the finished page into the current WebView. Runs when the task succeeds and again
+     * whenever a new view is created; does nothing until the page is ready and a view exists.
+     */
+    private void showPage() {
+        if (!pageReady || wv == null) {
+            return;
+        }
+
+        // Club id 1111 ignores the parsed HTML and loads a remote contact page in the
+        // matching language; JavaScript is enabled only on this branch.
+        if (mid == 1111) {
+            if (lang.equals("1")) {
+                wv.loadUrl("https://marine-club.example/site/contactUsMobile_ar.php");
+            } else {
+                wv.loadUrl("https://marine-club.example/site/contactUsMobile_en.php");
+            }
+
+            wv.setWebViewClient(new WebViewClient() {
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+            });
+
+            wv.setWebViewClient(new WebViewClient());
+            wv.getSettings().setJavaScriptEnabled(true);
+        } else {
+            // specify the type of content (html) and the encoding
+            wv.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
+        }
     }
 
     @Override
@@ -262,27 +313,11 @@
                                 "<html dir=\"rtl\" lang=\"ar\">\n" + info;
                     }
 
-                    // Club id 1111 ignores the parsed HTML and loads a remote contact page in the
-                    // matching language; JavaScript is enabled only on this branch.
-                    if (mid == 1111) {
-                        if (lang.equals("1")) {
-                            wv.loadUrl("https://marine-club.example/site/contactUsMobile_ar.php");
-                        } else {
-                            wv.loadUrl("https://marine-club.example/site/contactUsMobile_en.php");
-                        }
-
-                        wv.setWebViewClient(new WebViewClient() {
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                return super.shouldOverrideUrlLoading(view, url);
-                            }
-                        });
-
-                        wv.setWebViewClient(new WebViewClient());
-                        wv.getSettings().setJavaScriptEnabled(true);
-                    } else {
-                        // specify the type of content (html) and the encoding
-                        wv.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
-                    }
+                    // The prefix above is applied only here, once per task, so showing the page
+                    // again on a recreated view does not stack it. Remember that the page is
+                    // ready and show it now if the fragment has a view.
+                    pageReady = true;
+                    showPage();
 
                     break;
 
